A catalog album can hold only one cover art URL. Every scaled request, whatever size it asks for, gets that same URL back. Catalog data often offers the same artwork at several pixel sizes, and a list row that needs a thumbnail today has to download the full-size image.

It should be possible to give an album cover art URLs for specific sizes. A scaled request should then get the smallest registered image that is at least as large as the one asked for. Those sizes must survive parceling. Albums given only a single URL must behave exactly as they do now.

Today the album keeps a single `coverArtUrl`. It is filled either from the song in the `AriaSong` constructor or through `setCoverArtUrl(String)`. `getScaledCoverArtUrl(int size, int corners)` ignores both arguments and returns that field. The comment on the field says so outright: it is "returned unchanged whatever size is asked for". So the scaling hook that `Album` offers is a no-op for catalog albums. Any view that asks for a 100-pixel cover gets whatever full-size image the catalog handed over. The gap is that the class has nowhere to store more than one image.

What I want is a way to register additional URLs keyed by pixel size, and a scaled lookup that uses them. I keep the existing single URL as the default, full-size art. This way every caller that only ever calls `setCoverArtUrl(String)` sees no difference. That covers the player, the recently-played list, the catalog loader and the song constructor.

For storage I use a `TreeMap<Integer, String>` field, initialised at its declaration. Because it is initialised inline, it exists in every constructor, including the parcel constructor: field initialisers run right after `super(in)` and before the body that reads the catalog fields. A sorted map gives me `ceilingEntry(size)` for "smallest registered size at least as large as requested" and `lastEntry()` for "largest registered". That is exactly the rule I want, so no hand-written search is needed. I considered parallel arrays or a fixed small/medium/large trio. The trio would bake in sizes the catalog may not use, and arrays would need their own sorting and searching, so the map is simpler.

The new overload `setCoverArtUrl(String url, int size)` puts the URL under that size. A null URL removes the entry, which mirrors how passing null to the one-argument setter clears the default. A size of zero or below makes no sense as a key and would confuse the lookup, so I reject it with an `IllegalArgumentException`. The overload is `final` like the existing setter. It keeps the name the codebase already uses for this, rather than adding a second verb.

The lookup rule in `getScaledCoverArtUrl` works like this. If the requested size is zero or less, or nothing is registered, it returns `getCoverArtUrl()`. With nothing registered, that is plain `coverArtUrl`, exactly today's behaviour. Otherwise it takes the ceiling entry for the requested size. If every registered size is smaller than the request, it also falls back to `getCoverArtUrl()`. The reasoning is that the default URL is the full-size art, and upscaling a small variant is worse than downscaling the original. `corners` stays ignored, as it is now.

`getCoverArtUrl()` gets one small change. When `coverArtUrl` is null but sized URLs exist, it returns the largest registered one, because the caller would rather have some artwork than none. When `coverArtUrl` is set, or nothing is registered, it returns the field as before. No code path registers sized URLs today, so no current caller can see this fallback. Routing the scaled fallback through `getCoverArtUrl()` means the two methods agree on what "full size" means.

Here are some example values. Say an album has `coverArtUrl` "full.jpg" and registered sizes 100 → "small.jpg" and 300 → "medium.jpg". Under the present lines, `getScaledCoverArtUrl(120, 0)` returns "full.jpg". Under the new lines it returns "medium.jpg", because 300 is the smallest size at least 120. A request for 50 gives "small.jpg". A request for 100 also gives "small.jpg", since the ceiling includes equality. A request for 500 gives "full.jpg". If the same album had no `coverArtUrl`, the 500 request would give "medium.jpg" through the `lastEntry()` fallback. An album built only with `setCoverArtUrl("full.jpg")` returns "full.jpg" for every size, before and after.

Parceling has to carry the new data, or an album handed across a `Parcel` to another component would quietly lose its thumbnails. The catalog fields are written only inside the `discId != null` block, after the presence byte. I append the sized URLs at the end of that block: an int count, then for each entry its size as an int and its URL as a string. The parcel constructor reads them back in the same order after `publisher`. An album without a disc id already drops all catalog fields, including `coverArtUrl`, so it drops these too. That keeps the existing rule intact instead of adding a second presence flag. The parcel layout is only produced and consumed by this class within one running app, not stored or sent to a server, so extending it is safe. The order of the existing fields stays untouched.

Other parts of the class stay as they are. `equals` and `hashCode` remain keyed on `discId` alone. Two albums with the same disc id but different registered sizes are still equal, which matches how the cover art URL is already left out of equality. The `AriaSong` constructor registers nothing, because a song exposes only one cover URL. The class needs two imports, `java.util.Map` for the entry type and `java.util.TreeMap`. The comment on `coverArtUrl` becomes false and has to be rewritten to say it is the default, full-size art and the fallback for scaled requests.

A test should cover several cases:
- An album with only a default URL returns it for any size.
- The ceiling rule picks correctly, including the exact-size match.
- A request above every registered size falls back to the default.
- With no default, `getCoverArtUrl()` returns the largest variant.
- Passing null for a size removes that variant.
- A non-positive size throws.
- Writing to a `Parcel` and reading back keeps every size/URL pair when `discId` is set, and keeps none when it is null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Album representation for catalog browsing
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Set from the song or through setCoverArtUrl, and returned unchanged whatever size is asked
-     * for.
+     * Set from the song or through setCoverArtUrl(String). Treated as the full-size art, and
+     * returned for scaled requests when no registered size is large enough.
      */
     protected String coverArtUrl;
+
+    /**
+     * Cover art URLs for specific pixel sizes, keyed by size. Empty unless filled through
+     * setCoverArtUrl(String, int).
+     */
+    private final TreeMap<Integer, String> sizedCoverArtUrls = new TreeMap<Integer, String>();
 
     public CatalogAlbum(AriaSong song) {
         title = song.albumTitle;
@@ -50,6 +59,21 @@
         coverArtUrl = url;
     }
 
+    /**
+     * Registers the cover art URL for images of the given pixel size. A null url removes the
+     * URL registered for that size.
+     */
+    public final void setCoverArtUrl(String url, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (url != null) {
+            sizedCoverArtUrls.put(size, url);
+        } else {
+            sizedCoverArtUrls.remove(size);
+        }
+    }
+
     @Override
     public final String getCoverArtId() {
         return discId;
@@ -57,12 +81,25 @@
 
     @Override
     public final String getCoverArtUrl() {
+        // Without a default URL, the largest registered size stands in for the full-size art.
+        if (coverArtUrl == null && !sizedCoverArtUrls.isEmpty()) {
+            return sizedCoverArtUrls.lastEntry().getValue();
+        }
         return coverArtUrl;
     }
 
     @Override
     public final String getScaledCoverArtUrl(int size, int corners) {
-        return coverArtUrl;
+        if (size <= 0 || sizedCoverArtUrls.isEmpty()) {
+            return getCoverArtUrl();
+        }
+        // Smallest registered size that is at least the requested one; otherwise the full-size
+        // art. Corners are not applied.
+        Map.Entry<Integer, String> entry = sizedCoverArtUrls.ceilingEntry(size);
+        if (entry != null) {
+            return entry.getValue();
+        }
+        return getCoverArtUrl();
     }
 
     @Override
@@ -114,6 +151,11 @@
             dest.writeFloat(rating);
             dest.writeString(sourceVersion);
             dest.writeString(publisher);
+            dest.writeInt(sizedCoverArtUrls.size());
+            for (Map.Entry<Integer, String> entry : sizedCoverArtUrls.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         } else {
             dest.writeByte((byte) 0);
         }
@@ -130,6 +172,11 @@
             rating = in.readFloat();
             sourceVersion = in.readString();
             publisher = in.readString();
+            int sizedCount = in.readInt();
+            for (int i = 0; i < sizedCount; i++) {
+                int size = in.readInt();
+                sizedCoverArtUrls.put(size, in.readString());
+            }
         }
     }
 
